The all-invites screen shows received and sent invitations as two tabs, but code that opens it can only choose the contact role. It always starts on the first tab, so a flow about a sent invitation leaves the user to switch tabs by hand.

Let the caller of `newInstance` optionally say whether the screen opens on received or sent invitations, with or without a role. Calls that pass only a role must behave as they do today. The choice applies only to the first display: if the view is created again, the tab the user was on must stay selected.

`newInstance` takes a `ContactRole?` and nothing else, and the only thing it ever puts in the arguments is the role. `initView` links the tab layout to `binding.viewPager` and sets the adapter, and it never sets a current item. A fresh view pager starts at page 0, so every new screen opens on the first tab. Nothing a caller passes can change that, although the screen has two equally important halves.

The natural place for the choice is next to the role, as a second parameter of `newInstance` that ends up in the arguments. A setter on the fragment would be lost when the system recreates the instance, and it would need the view to exist before it could do anything. Arguments survive recreation, and the role already travels that way. The container's start item calls `newInstance(parameter as? ContactRole)`, so the new parameter needs a default of null to keep that call compiling and behaving as it does now.

For the type I prefer a small enum, `InvitesTab`, with `RECEIVED` and `SENT`, over a bare page index. A raw `Int` would make every caller know the page order, and a wrong number would go unnoticed. The enum carries an explicit `position` instead of using `ordinal`, so that reordering the constants cannot silently change which page opens. An enum is also serializable, so it can be stored with `putSerializable` just as the role is. The positions 0 and 1 follow the order in which the file describes the tabs, received then sent. `InvitesPagerAdapter` probably uses the same order, but that still has to be checked against its page order before merging.

The subtle part is when to apply the tab. If `initView` selected it every time it ran, a user who opened the screen on sent invitations and moved to received could be sent back after a rotation. `ViewPager` saves and restores its own current page, but whether that would win depends on when the base class calls `initView`, and I do not want the behaviour to rest on that. I therefore treat the request as something used once: `openInitialTab` reads the argument, removes it from the bundle and then sets `currentItem`. On later runs it finds no tab and returns early, which leaves the pager's own restored page alone.

Removing a key from the existing bundle is safe here, whereas assigning a new `arguments` object to a fragment whose state is already saved is rejected. The bundle is saved together with the fragment, so the removal also carries over to a recreated instance. It also means the tab should not be a lazy property like `contactRole`: a cached value would outlive the removal and be applied again if the same instance built a second view. A local read inside the helper avoids that.

Order matters inside `initView` too. The tab has to be selected after `binding.viewPager.adapter = adapter`, because a pager without an adapter ignores a request for a page. The tab layout is already linked at that point, so it follows the pager's selection and needs no separate call.

In `newInstance` the present `role?.let` block creates the bundle only for a non-null role. A tab must also work without a role, so the bundle has to be created when either value is present, and each value is stored only if it is non-null. I keep the arguments null when both are null, since that is today's result for a null role. The `"ContactRole"` key keeps its exact text and only moves into a constant shared by the writer and the reader. The header comment and the comment about null roles need to mention the tab as well.

Take `newInstance(ContactRole.PATIENT)`. Today the bundle holds the role only and the pager stays at page 0, and the new code gives the same result. Now take a null role with `InvitesTab.SENT`. The present signature cannot express that request, and the nearest call, `newInstance(null)`, opens page 0 with no arguments. The new code stores just the tab, `contactRole` still reads null, and `initView` moves the pager to position 1 and leaves the bundle empty.

A test should open the screen with `SENT`, both with and without a role, and check that the sent page and its tab are selected. It should also pin down that a call with only a role starts on the first tab. The most valuable case opens on `SENT`, switches to received, recreates the activity and expects received to remain selected. A further check can confirm that `newInstance(null)` still leaves `arguments` null.

@@ -1,8 +1,10 @@
 /*
  * Shows received and sent invitations as two tabs, optionally filtered by a contact role.
  * newInstance stores the role under the "ContactRole" argument key. The lazy contactRole reads it
- * back, and both the title and the pager adapter are derived from it. initView links the toolbar's
- * tab layout to the view pager, and that tab layout is exposed as toolbarChildView.
+ * back, and both the title and the pager adapter are derived from it. newInstance can also store the
+ * tab to open on under the "InitialTab" argument key, which is used once, when the view is first set
+ * up. initView links the toolbar's tab layout to the view pager, and that tab layout is exposed as
+ * toolbarChildView.
  */
 package md.medici.medici.main.contacts.pending.allInvites
 
@@ -25,6 +27,14 @@
         FragmentViewPagerBinding::inflate
 ), Titled, ClosableFragment, HasToolbarChildView {
 
+    /**
+     * The tabs of this screen. Each position is the page index of the tab in InvitesPagerAdapter.
+     */
+    enum class InvitesTab(val position: Int) {
+        RECEIVED(0),
+        SENT(1)
+    }
+
 
     /**
      * Any role other than PATIENT or PRACTITIONER, including null, uses the generic all-invites
@@ -41,7 +51,7 @@
     }
 
     val contactRole: ContactRole? by lazy {
-        arguments?.getSerializable("ContactRole") as? ContactRole
+        arguments?.getSerializable(ARG_CONTACT_ROLE) as? ContactRole
     }
 
     private val tabLayout: TabLayout by lazy {
@@ -57,12 +67,20 @@
     }
 
     companion object {
-        fun newInstance(role: ContactRole?): AllInvitesFragment {
+        private const val ARG_CONTACT_ROLE = "ContactRole"
+        private const val ARG_INITIAL_TAB = "InitialTab"
+
+        /**
+         * With a null initialTab the screen opens on its first tab. The tab only applies to the
+         * first display, so a later choice by the user is kept when the view is created again.
+         */
+        fun newInstance(role: ContactRole?, initialTab: InvitesTab? = null): AllInvitesFragment {
             val fragment = AllInvitesFragment()
-            // With a null role no arguments are set, so contactRole later reads null.
-            role?.let { role ->
+            // With neither a role nor a tab no arguments are set, so both later read null.
+            if (role != null || initialTab != null) {
                 fragment.arguments = Bundle().apply {
-                    putSerializable("ContactRole", role)
+                    role?.let { putSerializable(ARG_CONTACT_ROLE, it) }
+                    initialTab?.let { putSerializable(ARG_INITIAL_TAB, it) }
                 }
             }
             return fragment
@@ -72,6 +90,17 @@
     override fun initView() {
         tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = adapter
+        openInitialTab()
+    }
+
+    /**
+     * Selects the tab passed to newInstance, if any. The argument is removed once it is used, so
+     * that a view created again keeps the tab that the user was on.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? InvitesTab ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        binding.viewPager.currentItem = initialTab.position
     }
 
     override val toolbarChildView: View
